The chipset table only matches keys exactly. The same vendor name shows up spelled two ways in the chipset string, once with "Inc." and once with "Inc". The table copes with this for exactly one chip by listing it twice. Every other entry whose key contains that vendor phrase lists only the "Inc" spelling, on both the AArch64 and ARMv7 rows. A device that reports "Inc." for one of those chips gets none of its overrides and falls back to the 640x480 defaults. Both spellings should reach the same entry, for every row of the table.

The constructor sets defaults: 640x480, NV21, beauty on, hardware encoder on, decoder off. It then walks a long else-if chain. Each branch compares `CpuInfo.getInstance().getInfomation()` against a literal with `equals`. The first hit sets a few fields and returns. If nothing matches, the defaults stay, so a missed match leaves the preview at 640x480 instead of 1280x720.

Several keys in the table contain the vendor phrase that ends in "Inc". One of them, the AArch64 key ending in 8992, appears twice, once written with "Inc." and once with "Inc". Both branches set beauty on and 1280x720. The only difference is that the second also logs "LYN--------------chuizi". That pair shows the chipset string can carry either spelling for the same chip. The neighbouring AArch64 entries ending in 8916, 8939 and 8976, and the ARMv7 entries ending in 8916 and 8939, list only the "Inc" form. A device on one of those chips that reports "Inc." falls through every branch. It ends up with 640x480 instead of the 1280x720 its row asks for.

Take a key that reads like the AArch64 8916 entry but with "Inc. " in place of "Inc ". Today nothing matches it, so `mPreview_width` stays 640 and `mPreview_height` stays 480. After the fix the key is folded to the "Inc " form before the lookup, hits the 8916 branch, and gets 1280x720 with beauty on. A key that already uses "Inc ", or one with no vendor phrase such as "ARMv7_639_SMDK4x12", passes through unchanged and gives exactly what it gives now.

One obvious alternative is to follow the existing pattern and duplicate each affected row with the "Inc." spelling. That adds five more copies of bodies that must be kept in sync by hand. The table already shows why that is fragile: the two 8992 branches have drifted, since one logs and the other does not. A single normalization step ahead of the lookup fixes every current row and any row added later. It also keeps the table at one line per chip.

For the normalization I use `String.replace("Inc. ", "Inc ")` inside a small private static helper, `normalizeChipsetKey`. I keep the trailing space in both the target and the replacement. That way only the vendor phrase followed by a model name is touched, and a stray "Inc." at the very end of a string is left alone. No other key in the table contains "Inc. ", so the replacement cannot steer any non-vendor key into a different branch.

I deliberately do not trim whitespace, change case or loosen the match any further. The table's keys are built elsewhere by `getInfomation`, and I have no evidence here of other variations. Guessing at them could start matching devices the table was never tuned for. The fix stays limited to the one inconsistency the table itself documents.

To apply the normalization, the chain has to compare against a normalized value instead of calling `getInfomation()` in every condition. I read the string once into a local `info`, log it exactly as today, and derive `key` from it. Every branch then tests `key.equals(...)`. The log line keeps the same text, because it prints the raw `info` and not the normalized key. Anyone reading logs still sees what the device actually reported.

`CpuInfo.getInstance()` probably parses its source only on the first call, as the comment above the log says, so reading the value once instead of many times does not change what is read. The order of the branches stays the same, and the first match still wins and returns. None of the bodies change. Only the conditions in front of them do.

With normalization in place, the "Inc." copy of the 8992 entry can never match, because `key` never contains "Inc. ". I drop that branch and keep the "Inc" one. The visible fields are identical for both, so devices that used to hit the "Inc." copy still get beauty on and 1280x720. The one difference is that they now also emit the "chuizi" log line. I accept that and leave a comment on the surviving branch saying it covers both spellings.

Null handling does not change. If `getInfomation()` returned null, the first `equals` would throw today. With the fix, `replace` on null throws at the same point, after the log line. I am not adding a guard, because that belongs to a different question from the spelling mismatch.

The class header says the constructor looks the key up "in a fixed table of exact matches". That is still true of the comparison, but it no longer describes the whole lookup, so I extend it to mention that the "Inc." spelling is folded first. The comment in front of the chain, "per-chipset overrides, keyed by CpuInfo.getInfomation()", gets the same note, so it does not suggest the raw string is compared.

Nothing else in the class depends on this. `SetAdaptParams` overwrites size, format, beauty and the codec flags from server values as before, and `AdaptSetted` still reflects only that. Callers that read `mPreview_width`, `mPreview_height`, `mPreview_format`, `mBeauty_enable` or `mHardware_encoder_enable` after `getInstance` see the same values for every device whose key matched before. The only devices that see different values are those reporting the "Inc." spelling for a chip other than 8992.

The frame-rate bounds, the YV12 and encoder-off row for hi6210sft, and the MT6582 comment about the already-on encoder all keep their bodies and conditions apart from the switch to `key`. So the special cases that do not involve the vendor phrase behave exactly as they do now.

A test of the helper should pin down four things. A key with "Inc. " comes back with "Inc ". A key already using "Inc " is returned unchanged. A key with no vendor phrase, such as one of the MT-series entries, is unchanged. A string ending in "Inc." with no following space is unchanged. At the constructor level, a stubbed chipset string in the "Inc." form of each affected row should yield 1280x720. The "Inc" form should still yield the same, and an unknown key should still yield the 640x480 defaults.

@@ -3,7 +3,9 @@
  * filter, frame-rate bounds and the hardware encoder and decoder switches. One shared object comes
  * from getInstance. Its constructor sets defaults, then looks up the chipset key built by
  * CpuInfo.getInfomation in a fixed table of exact matches, where the first hit overrides a few
- * fields and stops. SetAdaptParams can later replace the size, format, beauty and codec fields
+ * fields and stops. Before the lookup the "Inc." vendor spelling in the key is folded into "Inc",
+ * so both spellings reach the same entry. SetAdaptParams can later replace the size, format,
+ * beauty and codec fields
  * with values sent by a server, and AdaptSetted reports whether that has happened. Callers read
  * the public fields directly after either step.
  */
@@ -128,6 +130,14 @@
 	} 
 
 
+	/**
+	 * Folds the "Inc." vendor spelling that some chipset strings carry into the "Inc" spelling used
+	 * by the table in the constructor, so one entry covers both. Other keys come back unchanged.
+	 */
+	private static String normalizeChipsetKey(String info) {
+		return info.replace("Inc. ", "Inc ");
+	}
+
 	public AdaptFeature() {
 		super();
 
@@ -147,132 +157,128 @@
 		
 		// The first CpuInfo.getInstance call reads /proc/cpuinfo; later calls reuse that parsed
 		// result.
-		android.util.Log.e(TAG, "---mode:"+mDeviceMode+".info:"+CpuInfo.getInstance().getInfomation());
-		// per-chipset overrides, keyed by CpuInfo.getInfomation()
-		if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_Hisilicon Kirin 935")) {
-			mBeauty_enable = true;
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			return;
-		}else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_Hisilicon Kirin 950")) {
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			mBeauty_enable = true;
-			return;
-		}else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6735")) {
-			mBeauty_enable = true;
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			return;
-		}else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6753")) {
+		String info = CpuInfo.getInstance().getInfomation();
+		android.util.Log.e(TAG, "---mode:"+mDeviceMode+".info:"+info);
+		// per-chipset overrides, keyed by CpuInfo.getInfomation() after normalizeChipsetKey
+		String key = normalizeChipsetKey(info);
+		if (key.equals("AArch64_638_Hisilicon Kirin 935")) {
+			mBeauty_enable = true;
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			return;
+		}else if (key.equals("AArch64_638_Hisilicon Kirin 950")) {
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			mBeauty_enable = true;
+			return;
+		}else if (key.equals("AArch64_638_MT6735")) {
+			mBeauty_enable = true;
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			return;
+		}else if (key.equals("AArch64_638_MT6753")) {
 			//640*480
 			Log.e(TAG,"LYN------special Hardware deceted");
 			mBeauty_enable = true;
 			mPreview_height = 480;
 			mPreview_width = 640;
 			return;
-		}else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6755")) {
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			mBeauty_enable = true;
-			return;
-		}else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6795")) {
-			mBeauty_enable = true;
-			mPreview_height = 480;
-			mPreview_width = 640;
-			return;
-		}else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6795T")) {
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			mBeauty_enable = true;
-			return;
-		}else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8916")) {
-			mBeauty_enable = true;
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			return;
-		}else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8939")) {
-			mBeauty_enable = true;
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			return;
-		}else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8976")) {
-			mBeauty_enable = true;
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			return;
-		}else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc. MSM8992"))
-		{
-			mBeauty_enable = true;
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			return;
-		}
-		else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8992"))
-		{
+		}else if (key.equals("AArch64_638_MT6755")) {
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			mBeauty_enable = true;
+			return;
+		}else if (key.equals("AArch64_638_MT6795")) {
+			mBeauty_enable = true;
+			mPreview_height = 480;
+			mPreview_width = 640;
+			return;
+		}else if (key.equals("AArch64_638_MT6795T")) {
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			mBeauty_enable = true;
+			return;
+		}else if (key.equals("AArch64_638_Qualcomm Technologies, Inc MSM8916")) {
+			mBeauty_enable = true;
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			return;
+		}else if (key.equals("AArch64_638_Qualcomm Technologies, Inc MSM8939")) {
+			mBeauty_enable = true;
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			return;
+		}else if (key.equals("AArch64_638_Qualcomm Technologies, Inc MSM8976")) {
+			mBeauty_enable = true;
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			return;
+		}else if (key.equals("AArch64_638_Qualcomm Technologies, Inc MSM8992"))
+		{
+			// Also reached by the "Inc." spelling, which normalizeChipsetKey folds into this key.
 			Log.e(TAG,"LYN--------------chuizi");
 			mBeauty_enable = true;
 			mPreview_height = 720;
 			mPreview_width = 1280;
 			return;
 		}
-		else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Kirin925"))
-		{
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			mBeauty_enable = true;
-			return;
-		}
-		else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6732"))
-		{
-			mBeauty_enable = true;
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			return;
-		}
-		else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6752"))
-		{
-			mBeauty_enable = true;
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			return;
-		}
-		else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm APQ8084"))
-		{
-			mPreview_height = 480;
-			mPreview_width = 640;
-			mBeauty_enable = true;
-			return;
-		}
-		else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm MSM8974PRO-AC"))
-		{
-			mBeauty_enable = true;
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			return;
-		}
-		else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm Technologies, Inc MSM8916"))
-		{
-			mBeauty_enable = true;
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			return;
-		}
-		else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm Technologies, Inc MSM8939"))
-		{
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			mBeauty_enable = true;
-			return;
-		}
-		else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_SMDK4x12"))
-		{
-			mBeauty_enable = true;
-			mPreview_height = 480;
-			mPreview_width = 640;
-			return;
-		}
-		else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6582"))
+		else if (key.equals("ARMv7_639_Kirin925"))
+		{
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			mBeauty_enable = true;
+			return;
+		}
+		else if (key.equals("ARMv7_639_MT6732"))
+		{
+			mBeauty_enable = true;
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			return;
+		}
+		else if (key.equals("ARMv7_639_MT6752"))
+		{
+			mBeauty_enable = true;
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			return;
+		}
+		else if (key.equals("ARMv7_639_Qualcomm APQ8084"))
+		{
+			mPreview_height = 480;
+			mPreview_width = 640;
+			mBeauty_enable = true;
+			return;
+		}
+		else if (key.equals("ARMv7_639_Qualcomm MSM8974PRO-AC"))
+		{
+			mBeauty_enable = true;
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			return;
+		}
+		else if (key.equals("ARMv7_639_Qualcomm Technologies, Inc MSM8916"))
+		{
+			mBeauty_enable = true;
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			return;
+		}
+		else if (key.equals("ARMv7_639_Qualcomm Technologies, Inc MSM8939"))
+		{
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			mBeauty_enable = true;
+			return;
+		}
+		else if (key.equals("ARMv7_639_SMDK4x12"))
+		{
+			mBeauty_enable = true;
+			mPreview_height = 480;
+			mPreview_width = 640;
+			return;
+		}
+		else if (key.equals("ARMv7_639_MT6582"))
 		{	
 			mBeauty_enable = true;
 			mPreview_height = 480;
@@ -282,7 +288,7 @@
 			mHardware_encoder_enable = true;
 			return;
 		}
-		else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6797T"))
+		else if (key.equals("AArch64_638_MT6797T"))
 		{	
 			mBeauty_enable = true;
 			mPreview_height = 720;
@@ -290,7 +296,7 @@
 			mHardware_encoder_enable = true;
 			return;
 		}
-		else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6797"))
+		else if (key.equals("AArch64_638_MT6797"))
 		{	
 			mBeauty_enable = true;
 			mPreview_height = 720;
@@ -298,23 +304,23 @@
 			mHardware_encoder_enable = true;
 			return;
 		}
-		else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Leadcore Innopower"))
-		{
-			mBeauty_enable = true;
-			mPreview_height = 480;
-			mPreview_width = 640;
-			mHardware_encoder_enable = true;
-			return;
-		}
-		else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6595"))
-		{
-			mBeauty_enable = true;
-			mPreview_height = 720;
-			mPreview_width = 1280;
-			mHardware_encoder_enable = true;
-			return;
-		}
-		else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_hi6210sft"))
+		else if (key.equals("ARMv7_639_Leadcore Innopower"))
+		{
+			mBeauty_enable = true;
+			mPreview_height = 480;
+			mPreview_width = 640;
+			mHardware_encoder_enable = true;
+			return;
+		}
+		else if (key.equals("ARMv7_639_MT6595"))
+		{
+			mBeauty_enable = true;
+			mPreview_height = 720;
+			mPreview_width = 1280;
+			mHardware_encoder_enable = true;
+			return;
+		}
+		else if (key.equals("AArch64_638_hi6210sft"))
 		{
 			// This is the only entry that switches the preview to YV12 and turns the hardware
 			// encoder off.
